The venue map does little for either of its two uses. With "all" set, it drops nine markers and then only centres on a fixed point. The zoom is left at whatever the map starts with, so some venues may sit off screen. With a single venue, the camera also keeps a country-wide zoom, so the stadium cannot be seen on the hybrid imagery. A "venueid" with no matching venue crashes the screen. The wanted result: the overview frames every venue, a single venue opens close up with its details showing, and an unknown id shows the overview instead of crashing.

Today onMapReady does all its work inline. It sets a minimum zoom of 5.0f and the hybrid map type, then reads the "all" extra. If that is true, a loop runs i from 1 to 9, fetches each MapLocationMarker, adds a marker and moves the camera to LatLng(21.0, 81.0) with CameraUpdateFactory.newLatLng. If it is false, the code reads "venueid" with a default of 1, fetches that marker, adds it and moves the camera to it with newLatLng. Neither branch ever sets a zoom level. The comment in the overview branch says so outright: only the camera centre moves.

The overview is the weaker of the two. A fixed centre at 21, 81 does not follow from the data. The venues run from latitude 12.978814 (Chinnaswamy) to 30.690889 (Bindra) and from longitude 72.825663 (Wankhede) to 88.343265 (Eden Gardens). Whether all of them land on screen depends on a zoom the code never chooses. The loop bound of 9 is also tied to the number of put calls in onCreate. The field comment warns that the keys must stay contiguous for this reason. Adding a tenth venue means editing the loop as well, and a gap in the keys is an NPE.

The single-venue branch has two faults. The camera keeps its starting zoom, which the 5.0f preference probably clamps up to 5. That shows a whole region, not a stadium, which defeats the hybrid map type. And any id outside the keys, for example 12, makes mapLocationMarkers.get return null, so mapLocationMarker.getLatitude() throws on the next line and the activity dies. The callers are the home fragment and the venue detail fragment, which both start this activity by intent. The detail fragment probably passes "venueid", so one stale or mistyped id is enough to crash.

I'll split onMapReady into two modes, each owning its own camera and zoom policy. showAllVenues iterates mapLocationMarkers.values() instead of counting to 9. That removes the contiguity rule, so the field comment can say venues may be added without touching onMapReady. Each marker's position goes into a LatLngBounds.Builder, and the camera is framed with CameraUpdateFactory.newLatLngBounds and a padding constant. That keeps the outermost markers clear of the edges.

A more obvious route would be to keep the fixed India centre and add a fixed zoom with newLatLngZoom. That still hardcodes a picture of the data, and it breaks again the moment a venue outside the current spread is added. Bounds follow the markers themselves, so I prefer them.

The two-argument newLatLngBounds needs the map view to have been measured. onMapReady can run before layout has finished, and then that call throws IllegalStateException. The four-argument form with an explicit width and height avoids this. But the screen size from display metrics is not the map's size, because the toolbar takes part of the screen, so the computed zoom could clip the top or bottom venue. So I'll move the camera to bounds.getCenter() at once, which keeps roughly today's initial view. The bounds fit then runs in a GoogleMap.OnMapLoadedCallback, by which point the view has its real size. The callback captures mMap and a final bounds, both available in the anonymous class.

The zoom floor of 5 collides with framing. With the bounds above, spanning about 15.5 degrees of longitude, a phone in portrait probably needs a zoom slightly below 5 once padding is included. The 5.0f preference would then clamp the fit and push a venue off the side. So the overview sets a floor of 4.0f and the single-venue mode keeps 5.0f. Each mode sets its own preference before moving the camera. I'll name both values as constants next to VENUE_ZOOM and BOUNDS_PADDING so they are stated once. The old "level 5" comment moves with the preference into the single-venue method, where it is still true. The overview gets its own comment for level 4.

showVenue adds the marker and calls showInfoWindow on it, so the stadium name, address, home side and capacity appear without a tap. It then moves with newLatLngZoom to the marker's position at zoom 15. That is close enough to see the ground on hybrid tiles. Both modes add markers the same way, so the LatLng construction and the MarkerOptions title move into one helper, addVenueMarker. It returns the Marker, so showVenue can open its info window and both modes can read getPosition. That needs imports for Marker and LatLngBounds, both from the maps model package already in use.

For a missing or unknown id, the intent default of 1 stays, so a missing "venueid" still shows Chidambaram as it does now. When the lookup returns null, onMapReady calls showAllVenues instead of dereferencing null. The screen still shows the venues rather than crashing or showing an empty map. This is the only case where the result the caller sees changes in kind, and the task names it.

Edge cases. If mapLocationMarkers were ever empty, LatLngBounds.Builder.build() would throw. onCreate always fills nine entries before getMapAsync, so this cannot happen today. A cheap isEmpty check that returns after no markers are added still keeps showAllVenues safe on its own. The "all" extra is still read with a default of false, so callers that pass nothing still get the single-venue mode. The title strings, coordinates and keys in onCreate stay as they are. The iteration order of values() on a HashMap with small Integer keys does not matter here, since markers are not drawn in an order anyone can see.

Two examples with values. A caller passes "all" true. Today nine markers appear and the camera centres on 21, 81 at whatever zoom the floor allows, probably 5. With the change, the same nine markers appear. The camera starts at the centre of the box from 12.978814, 72.825663 to 30.690889, 88.343265 and, once the map loads, zooms to fit that box with the padding, no further out than 4.

A caller passes "venueid" 4. Today a Chinnaswamy marker appears at 12.978814, 77.599593, and the camera centres there at a zoom of about 5, with no info window. With the change, it appears at zoom 15 with the info window open. With "venueid" 12, today the activity throws a NullPointerException in onMapReady. With the change, it shows the overview.

The menu handling and onCreate need no change. The comment there about filling the map before getMapAsync stays accurate.

A test should cover four things. With "all" true, one marker per map entry is added and the final camera target contains every venue position. With a valid id, exactly one marker is added, its info window is shown and the camera zoom is 15. With an unknown id, nine markers are added and nothing throws. With "venueid" absent, venue 1 is still shown. The bounds fit depends on map loading, so an instrumentation test is the practical place to check it.

@@ -11,6 +11,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dravovex.ipl.utils.MapLocationMarker;
 
@@ -26,9 +28,21 @@
 
     private Toolbar toolbar;
 
-    /**
-     * Keyed by venue id 1 to 9; onMapReady reads these keys directly, so they must stay
-     * contiguous.
+    /** Furthest zoom-out allowed while a single venue is shown. */
+    private static final float MIN_ZOOM_SINGLE_VENUE = 5.0f;
+
+    /** Furthest zoom-out allowed on the overview, low enough to fit every venue on screen. */
+    private static final float MIN_ZOOM_ALL_VENUES = 4.0f;
+
+    /** Zoom level at which a single stadium and its surroundings fill the screen. */
+    private static final float VENUE_ZOOM = 15.0f;
+
+    /** Space in pixels kept between the outermost markers and the map edge on the overview. */
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * Keyed by venue id. The overview walks every entry and a single venue is looked up by id,
+     * so venues can be added here without touching onMapReady.
      */
     private Map<Integer, MapLocationMarker> mapLocationMarkers;
 
@@ -103,37 +117,77 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Stops the user zooming out beyond level 5.
-        mMap.setMinZoomPreference(5.0f);
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
         // Defaults to false when the "all" extra is missing, showing a single venue instead.
         Boolean getAll = getIntent().getBooleanExtra("all", false);
 
         if(getAll) {
-            // The bound 9 must match the number of venues put in onCreate; a missing key returns
-            // null and the getter call throws.
-            for(int i=1; i<=9; i++) {
-                MapLocationMarker mapLocationMarker = mapLocationMarkers.get(i);
-                LatLng venue = new LatLng(mapLocationMarker.getLatitude(),
-                        mapLocationMarker.getLongitude());
-                mMap.addMarker(new MarkerOptions().position(venue).title(mapLocationMarker.getName()));
+            showAllVenues();
+            return;
+        }
+
+        // A missing extra falls back to venue 1; an id with no venue falls back to the overview
+        // instead of failing on a null marker.
+        int venueId = getIntent().getIntExtra("venueid", 1);
+        MapLocationMarker mapLocationMarker = mapLocationMarkers.get(venueId);
+        if(mapLocationMarker == null) {
+            showAllVenues();
+        } else {
+            showVenue(mapLocationMarker);
+        }
+    }
+
+    /**
+     * Puts a marker on every venue and frames the camera so that all of them are on screen.
+     */
+    private void showAllVenues() {
+        // Stops the user zooming out beyond level 4, far enough to fit the whole country.
+        mMap.setMinZoomPreference(MIN_ZOOM_ALL_VENUES);
+
+        if(mapLocationMarkers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for(MapLocationMarker mapLocationMarker : mapLocationMarkers.values()) {
+            Marker marker = addVenueMarker(mapLocationMarker);
+            boundsBuilder.include(marker.getPosition());
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        // Starts on the middle of the venues; the zoom is fitted once the map has loaded.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+
+        // newLatLngBounds needs the map view to have its size, which is only certain once the
+        // map has loaded; calling it straight from onMapReady can throw.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
             }
-
-            // Only the camera centre moves; the zoom level stays as it is.
-            LatLng indiaCentre = new LatLng(21.0, 81.0);
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(indiaCentre));
-        } else {
-
-            // A missing extra falls back to venue 1; an id outside 1 to 9 gets null and throws on
-            // the next line.
-            int venueId = getIntent().getIntExtra("venueid", 1);
-            MapLocationMarker mapLocationMarker = mapLocationMarkers.get(venueId);
-            LatLng venue = new LatLng(mapLocationMarker.getLatitude(), mapLocationMarker.getLongitude());
-
-            mMap.addMarker(new MarkerOptions().position(venue).title(mapLocationMarker.getName()));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(venue));
-        }
+        });
+    }
+
+    /**
+     * Puts a marker on one venue, opens its details and brings the camera close to the stadium.
+     */
+    private void showVenue(MapLocationMarker mapLocationMarker) {
+        // Stops the user zooming out beyond level 5.
+        mMap.setMinZoomPreference(MIN_ZOOM_SINGLE_VENUE);
+
+        Marker marker = addVenueMarker(mapLocationMarker);
+        // Shows the venue details straight away, without waiting for a tap on the marker.
+        marker.showInfoWindow();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), VENUE_ZOOM));
+    }
+
+    /**
+     * Adds a marker titled with the venue name at the venue position and returns it.
+     */
+    private Marker addVenueMarker(MapLocationMarker mapLocationMarker) {
+        LatLng venue = new LatLng(mapLocationMarker.getLatitude(), mapLocationMarker.getLongitude());
+        return mMap.addMarker(new MarkerOptions().position(venue).title(mapLocationMarker.getName()));
     }
 
     @Override
